The account-buying tests check that a failed purchase leaves no paid order and puts the listing back, but not that nothing else moved. A refused pay password or an unpaid outside payment could shift money or hand over the child account without the test noticing at that point. Please have those failures also show that the buyer's and seller's balances and the child account's owner are untouched. Also cover a buyer whose wallet holds exactly the price, down to an empty wallet and a completed sale. Existing checks must all stay.

The failure paths in this test class are judged mostly by the order and the listing. After the wrong pay password, the only fact about server state that is checked is that lastOrder returns null for the listing. After an attempt with Alipay or WeChat, the test looks at the order's channel and at the listing being back at status 2. Those are good checks, but a purchase also moves money and hands over a child account, and neither of those is looked at when the purchase fails.

The successful case already shows which facts matter. At its end it compares the buyer's balance with 2000, the seller's with 3000 less the fee, and the user of the listing's child with the buyer. A failed purchase should be held to the mirror image of this: the buyer keeps what they had, the seller receives nothing, and the child still belongs to the seller. I want the two outcomes stated in the same terms.

Take the outside payment for the listing of 1500. Suppose giving up the order wrongly credits the seller with 1500 while restoring the listing. Today the channel is right and the status is 2, so the loop carries on and the test passes. With the new check, the seller's balance is compared with 0, finds 1500, and the test fails on the very attempt that caused it. The same holds if the child passes to the buyer although nothing is paid.

The refused password is slightly different. If it took 3000 from the wallet of 5000, the later comparison with 2000 would eventually catch it, but only after a second, correct password had been entered, and the failure would point at the successful payment. Checking for 5000 directly after the refusal puts the blame where it belongs. A child handed over too early is worse: the final check expects the buyer anyway, so today that mistake stays hidden for good.

I put the shared part into a small helper, assertNotSold, which checks the listing's status, the seller's balance and the child's owner. The buyer's balance stays in each test, because it is 5000 in one and 0 in the other, and passing it in would make the helper harder to read than the line it saves. The status comparison with 2 in the payment loop moves into the helper unchanged, so nothing is lost there, and it now applies after the refused password as well. The seller's expected 0 follows from the successful case, where 3000 less the fee is the whole balance, so a fresh seller starts with nothing.

The child lookup has to hold the state lock, as the block at the end of the wallet test does now. I move that block into assertChildOwner and use it for the buyer after a sale and for the seller after a failure. It makes the same comparison of userId with userID, so I need not spell out a type for the identifier, and the lock is taken in one place. The balances are read directly, as the existing lines already do.

In the outside payment test the second user is created and its account thrown away. I need to keep it in a variable to check that its wallet is still at 0 after each attempt. The check belongs inside the loop rather than after it, because each way makes its own order, and a wrong movement on the first should not be blamed on, or cancelled out by, the second.

The other gap is the edge where the wallet holds exactly the price. A surplus and an empty wallet both sit away from the boundary, so a strict comparison somewhere in the payment choice would survive them. With 3000 credited against a price of 3000, such a comparison would ask for another way to pay, and no present case notices. The new case expects the other ways to be hidden, the wallet to show "-30", and the sale to finish with the buyer at 0 and the seller at 3000 less the fee.

That case carries on through the password and the result screen instead of stopping at the order screen. The screen and the server probably each decide for themselves whether the money suffices, so hiding the other ways proves only half of it. Status 2 and channel RCOIN on the order, status 5 on the listing and the buyer as the child's owner pin down the other half. I leave out a wallet that covers only part of the price, since how the amount is split between wallet and outside way is a separate question whose expected figures still have to be settled.

One assumption needs checking when this first runs: that a child keeps the seller as its user for as long as it is on the market. The successful case says the child has the buyer as its user now, after the sale, so the seller very likely holds it until then. If the server parks it elsewhere while listed, the expected owner in assertNotSold has to follow that rule, not be dropped.

@@ -106,6 +106,20 @@
             }
         }
         return last;
+    }
+
+    /** The child account sold with the listing belongs to the given user. */
+    private static void assertChildOwner(State.Account owner, TradeGameInfo onSale) {
+        synchronized (Traders.state()) {
+            assertEquals(owner.userId, Traders.state().trades.children.get(onSale.getChildUserID()).userID);
+        }
+    }
+
+    /** The listing is on the market, its seller has received nothing and still owns the child. */
+    private static void assertNotSold(State.Account seller, TradeGameInfo onSale) {
+        assertEquals(2, listing(onSale.getInventoryID()).get("status").getAsInt());
+        assertEquals(0, seller.balance);
+        assertChildOwner(seller, onSale);
     }
 
     @Test
@@ -136,6 +150,9 @@
         Await.until(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must not create any order for the listing.
         assertEquals(null, lastOrder(onSale.getInventoryID()));
+        // Nor may it move any money or hand over the child account.
+        assertEquals(5000, buyer.balance);
+        assertNotSold(seller, onSale);
         typePayPassword(order, Traders.PAY_PASSWORD);
         // The correct password ends with the order screen finishing, which leads to the result
         // screen.
@@ -151,10 +168,8 @@
         // Buyer 5000 - 3000 = 2000; the seller receives the price less the order's fee.
         assertEquals(2000, buyer.balance);
         assertEquals(3000 - paid.fee, seller.balance);
-        synchronized (Traders.state()) {
-            // The listing's child account now has the buyer as its user.
-            assertEquals(buyer.userId, Traders.state().trades.children.get(onSale.getChildUserID()).userID);
-        }
+        // The listing's child account now has the buyer as its user.
+        assertChildOwner(buyer, onSale);
     }
 
     @Test
@@ -163,7 +178,7 @@
         TradeGameInfo onSale = Traders.onMarket(seller, "像素冒险 小号出售", 1500);
         // A second verified user is made but given no credit, so the wallet has nothing to pay
         // with.
-        Traders.verifiedUser();
+        State.Account buyer = Traders.verifiedUser();
 
         ProductDetailActivity detail = openNewestListing(onSale);
         detail.findViewById(R.id.order_confirm_btn).performClick();
@@ -189,13 +204,46 @@
                     lastOrder(onSale.getInventoryID()).payChannel);
             // After each given-up order the listing is back at status 2, so the second way can try
             // again.
-            assertEquals(2, listing(onSale.getInventoryID()).get("status").getAsInt());
+            assertNotSold(seller, onSale);
+            assertEquals(0, buyer.balance);
         }
         // The order screen stays open after both failures.
         assertFalse(order.isFinishing());
     }
 
     @Test
+    public void walletHoldingExactlyThePricePaysAllOfIt() {
+        State.Account seller = Traders.verifiedUser();
+        TradeGameInfo onSale = Traders.onMarket(seller, "像素冒险 余额刚好", 3000);
+        State.Account buyer = Traders.verifiedUser();
+        // The wallet gets the price and nothing more.
+        TradeState.credit(Traders.state(), buyer.userId, 3000);
+
+        ProductDetailActivity detail = openNewestListing(onSale);
+        detail.findViewById(R.id.order_confirm_btn).performClick();
+        OrderConfirmActivity order = Traders.follow(OrderConfirmActivity.class);
+        Await.until(() -> order.findViewById(R.id.pay_way_container).getVisibility() == View.VISIBLE);
+        // no other way is asked for, the wallet is just enough
+        assertEquals(View.GONE, order.findViewById(R.id.pay_way_other_container).getVisibility());
+        assertEquals("-30", ((TextView) order.findViewById(R.id.pay_way_balance)).getText().toString());
+
+        order.findViewById(R.id.order_confirm_btn).performClick();
+        Traders.idle();
+        typePayPassword(order, Traders.PAY_PASSWORD);
+        Await.until(order::isFinishing);
+
+        Traders.follow(TradeResultActivity.class);
+        TradeState.Order paid = lastOrder(onSale.getInventoryID());
+        assertEquals(2, paid.status);
+        assertEquals("RCOIN", paid.payChannel);
+        assertEquals(5, listing(onSale.getInventoryID()).get("status").getAsInt());
+        // The wallet is emptied, and the seller receives the price less the order's fee.
+        assertEquals(0, buyer.balance);
+        assertEquals(3000 - paid.fee, seller.balance);
+        assertChildOwner(buyer, onSale);
+    }
+
+    @Test
     public void sellerCannotBuyTheirOwnListing() {
         State.Account seller = Traders.verifiedUser();
         TradeGameInfo onSale = Traders.onMarket(seller, "像素冒险 自己的号", 2000);
